Every period block (year to date, month to date and today) carries its conversion percentage only as the raw text from the response. Any screen that wants to compare, sort, colour or total these percentages has to parse that text itself. A null, an empty string or a value with a trailing percent sign then throws. We want each period block to also offer the percentage as a number, where a missing or unusable value comes back as "no value" rather than an exception. The existing text getter should return exactly what it returns today.

The class is a tree of plain holders. A Result holds a list of Datum rows, a Data_object, both or neither. Each of those holds a Ytd, an Mtd and a Today block. In every block the field conversion_percentage is a String. The comment on that field in Ytd already states the consequence: comparing or summing needs parsing first, and a null or non-numeric value would make that parsing fail. Nothing in the class helps with that. The header says outright that there is no logic beyond getters and setters.

That leaves the parsing to each caller. The list adapter takes the Results as they are, so any code that highlights low conversion or ranks people by it probably calls Double.parseDouble on getConversion_percentage() directly. That call has three unpleasant outcomes. A null throws a NullPointerException. An empty string or text like "12.5%" throws a NumberFormatException. Text such as "NaN" quietly parses to a value that poisons any sum. Every caller has to decide how to handle each of these, and they will probably decide differently.

The need comes from this class's own job, which is turning the dashboard response into something screens can use. So the conversion belongs here, next to the field, once. I want each of Ytd, Mtd and Today to offer a second getter that returns the percentage as a Double. It gives null whenever the text does not hold a usable number. A boxed Double rather than a primitive lets callers tell "no value" apart from a genuine 0. Returning 0 for a missing percentage would make an unreported period look like a period with zero conversion, and that is a misleading thing to show on a dashboard.

The lenient parsing itself should live in one place. The three period classes are inner, non-static classes, so they cannot declare static members of their own. An instance method copied three times would triple the logic that has to stay in step. I will put a private static helper on the outer class. Inner classes can call it without qualification, and each period class adds only a one-line getter that delegates to it. The comment above Ytd already warns that the three classes must be kept matching. The new getter is a small, identical addition to each, so it follows that rule rather than breaking it.

I also considered changing the field type to a number. I reject that. The field's type is what the response deserialiser fills in, and the adapter probably shows the text as received. Changing it would change what callers get from getConversion_percentage(), and a server that sends "12.5%" would fail deserialisation outright. Keeping the String untouched and adding a derived value leaves every existing caller exactly as it is.

The helper returns null for a null input. Otherwise it trims surrounding whitespace and strips one trailing percent sign, trimming again after that. If nothing is left, it returns null. Then it tries Double.parseDouble. A NumberFormatException becomes null, and so do NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so rejecting them after the parse matters. Otherwise a single odd value could turn an average into NaN without any exception pointing at it. The helper strips only one trailing sign, so "12%%" still fails and yields null. That is fine, because such text is not a sensible percentage anyway.

Here is the first example. Suppose a Ytd block holds conversion_percentage "12.5". Today getConversion_percentage() returns "12.5", and a caller's own parse gives 12.5. With the new getter, the same block gives the Double 12.5 directly, and the text getter still returns "12.5". Now suppose the block holds " 12.5% ". The text getter returns " 12.5% " both before and after. Any direct Double.parseDouble on it throws a NumberFormatException today, while the new getter trims, strips the sign and gives 12.5.

The second example covers missing values. For a Today block whose conversion_percentage was never set, the text getter returns null both before and after. A direct parse today throws a NullPointerException, and the new getter returns null. For an empty string, today's direct parse throws a NumberFormatException, and the new getter returns null. For "NaN", a direct parse gives NaN, and the new getter returns null.

The getter's name follows the file's existing style, which keeps the underscore from the field name. So it is getConversion_percentage_value() in all three classes. Naming matters because of serialisation. The class is probably read by a field-based deserialiser, since the fields mirror the response keys exactly. In that case a new method with no backing field changes nothing in what is read or written. If a getter-based serialiser were in use, the new getter would add a derived property when writing. As far as I can tell this model is only read, so that still has to be checked but is unlikely to matter. I add no field, so no stored or received format changes.

Two comments become wrong and must change with the code. The header's claim that there is no logic beyond getters and setters will no longer hold. I will reword it to say that each period block can also return its conversion percentage as a number. The field comment in Ytd currently says a null or non-numeric value would fail the parsing. That stays true for callers who parse the text themselves, but it should now point them to the numeric getter and say that it yields null instead of failing. The num_of_mres comment stays as it is, because that field is untouched. The note above Ytd about keeping the three classes matching also stays, and it remains accurate.

A test should pin down the helper's behaviour through one of the period getters and then check the others match. The cases are: "12.5" gives 12.5, "12.5%" and " 12.5 % " give 12.5, "0" gives 0.0 and not null, and null gives null. The empty string, "abc", "NaN" and "Infinity" should all give null. A negative such as "-3" should pass through as -3.0, since the helper does not judge range. The test should also confirm that getConversion_percentage() still returns the raw text unchanged for each of these. It should repeat at least one valid and one invalid case on Mtd and Today, to catch any drift between the three classes.

Nothing else in the class needs to change. Result, Datum and Data_object already hand out the period blocks, so callers reach the new getter along the same path they use today. After fetching the block they call a different method and receive a Double.

@@ -3,7 +3,8 @@
  * entries. Each Result may carry a table type, a list of per-person Datum rows and one aggregate
  * Data_object. Both Data_object and Datum hold one Ytd, one Mtd and one Today block. Those three
  * classes have the same four fields: bookings and calls as ints, and conversion_percentage and
- * num_of_mres as strings. There is no logic beyond getters and setters; callers walk result, then
+ * num_of_mres as strings. Besides getters and setters, each period block can also return its
+ * conversion percentage as a number, parsed leniently from the text; callers walk result, then
  * data or data_object, then the period block they need.
  */
 package com.ixrino.circulation.pojo;
@@ -36,6 +37,34 @@
     }
 
     /**
+     * Turns a conversion percentage held as text into a number. Surrounding spaces and one
+     * trailing percent sign are ignored. Returns null when the text is null, empty, not a number,
+     * NaN or infinite, so callers can tell a missing value from a real 0.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Inner (non-static) class, like every nested type here. Constructing one needs an enclosing
      * instance, for example outer.new Data_object().
      */
@@ -125,8 +154,9 @@
     {
         private int bookings;
         /**
-         * Held as text, not a number, so comparing or summing percentages needs parsing first. A
-         * null or non-numeric value would fail that parsing.
+         * Held as text, not a number, exactly as received. Parsing it directly fails on a null or
+         * non-numeric value; getConversion_percentage_value() gives the number instead, or null
+         * when the text is missing or unusable.
          */
         private String conversion_percentage;
         private int calls;
@@ -165,6 +195,13 @@
 
         public void setNum_of_mres(String num_of_mres) {
             this.num_of_mres = num_of_mres;
+        }
+
+        /**
+         * The conversion percentage as a number, or null when it is missing or not numeric.
+         */
+        public Double getConversion_percentage_value() {
+            return parsePercentage(conversion_percentage);
         }
     }
 
@@ -206,6 +243,13 @@
         public void setNum_of_mres(String num_of_mres) {
             this.num_of_mres = num_of_mres;
         }
+
+        /**
+         * The conversion percentage as a number, or null when it is missing or not numeric.
+         */
+        public Double getConversion_percentage_value() {
+            return parsePercentage(conversion_percentage);
+        }
     }
 
     public class Today
@@ -245,6 +289,13 @@
 
         public void setNum_of_mres(String num_of_mres) {
             this.num_of_mres = num_of_mres;
+        }
+
+        /**
+         * The conversion percentage as a number, or null when it is missing or not numeric.
+         */
+        public Double getConversion_percentage_value() {
+            return parsePercentage(conversion_percentage);
         }
     }
 
